Tapping the send icon in the public-chat bar sends the current tip at once, and nothing limits how soon the next tap sends again. A quick double tap puts the same line in the chat twice.

Let the owner of the view set a minimum time between sends, in milliseconds, as `sendIntervalMillis`. Until that time has passed, the bar should look the way it does when the tip cannot be sent, and an icon tap that would send should do nothing. Afterwards it recovers without help. Without a value set, everything stays as it is today.

The send path in `onClickSendChat` has a single gate. If `canBeSent` is true, it calls `onSendMessage` on the model with the text of `tvChatTips`; otherwise it opens the chat component. `canBeSent` changes only when `isTipCanBeSent` emits, so a tap leaves the view exactly as ready to send as it was. Two taps in quick succession are therefore two calls with whatever text the bar holds, which is most likely the same sentence.

The model may have its own throttling behind `onSendMessage`, and that still has to be checked. Even if it does, the view gives the user no sign that a second tap is pointless, because its look follows the flag alone. The bar owns both the icon and its appearance, so a pause between sends belongs here, where the tap and the feedback can agree.

I make it an option on the view instead of a fixed rule. `LiveTemplateActivity` already finds this view and calls `setParentFragment` on it, so a second plain property is configured in the same manner, and from Java it appears as `setSendIntervalMillis`. The default is 0, which means no limit, so an owner that sets nothing sees no difference. An open hook like `getCanSendResId` would be the other pattern at hand, but it would force a subclass just to choose a number.

For the pause I store the moment it ends, `pauseEndsAt`, instead of a boolean that a delayed callback clears. A boolean depends on the callback running: if the view is off the window when it should fire, the icon could stay blocked. With a stored time, the decision to send is a comparison with the clock, and the callback is needed only to repaint. I use `SystemClock.uptimeMillis` because `postDelayed` counts on that same clock, so by the time the repaint runs, the comparison already says that the pause is over.

The appearance now depends on two things, the flag and the pause, so it needs one place that combines them. Today the observer sets the alpha and the icon background directly from `tipCanBeSent`. If I left that alone, an emission of true in the middle of a pause would light the bar up again while taps were still being ignored. I move the drawing into `renderSendState`, which treats the bar as sendable only when `canBeSent` holds and no pause is running, and the observer calls it after storing the flag. The 1F and 0.5F alphas, the two drawables and the API 21 check carry over as they are, so below that level only the alpha shows the pause.

What an ignored tap should do needs a decision. The fallback for an unsendable tip is to open the chat component, and reusing it would be the shortest code. But then an accidental double tap would send the line and immediately throw the chat component over the screen, which is worse than the duplicate. So while the flag is true and the pause is running, the icon does nothing beyond a debug log entry. If the flag turns false during the pause, the first condition fails and a tap opens the component just as it does now.

Take an interval of 3000 and a first tap at uptime 10000, with the flag true, followed by another at 10200. Under the present lines both taps reach `onSendMessage` and the alpha stays at 1F throughout. Under the new lines the first tap sends and sets `pauseEndsAt` to about 13000, the bar drops to 0.5F with the unsendable icon, and the tap at 10200 returns early. Once the clock reaches the stored end the comparison is no longer true, the repaint restores 1F, and the next tap sends.

With the default interval of 0, `startSendPause` returns before touching anything and `pauseEndsAt` remains 0. The uptime clock is never below 0, so `isSendPaused` is false, and `renderSendState` gives the same alpha and drawable for true and false as the observer does today. The same two taps at 10000 and 10200 both send, as they do now. A negative interval is treated like 0.

Attachment needs some care. A pending repaint would hold a detached view until it fired, so I remove it in `onDetachedFromWindow`. When the view comes back, `onAttachedToWindow` draws the right state and schedules whatever time is left. It does so only if a pause has ever started, because before the first emission of the flag the bar shows the look from its layout, and I do not want mere attachment to overwrite that.

There is a small ordering trap in `trackSendPause`. If it drew first and then computed the remaining time, the pause could expire between the two steps, leaving a dimmed bar with no repaint on its way. I therefore schedule first and draw second; the worst outcome is one redundant repaint. The constructors call `init` from their bodies, after this class's own property initializers have run, so the new fields are ready by the time `init` registers its observers.

Some limits are deliberate. The pause begins after `onSendMessage` returns, whether or not the message finally goes out, since the view uses no result from that call. It also covers a tip that changes meanwhile, because the option limits sends and not particular texts. A new interval takes effect from the next send and does not shorten a running pause. Because `onClickSendChat` is open, a subclass that replaces it without calling super gets no pause. The file's opening comment describes what an icon tap does, so it has to mention the interval too.

Tests can build the view with an activity and null attributes, as the existing test class does. They should pin that two taps send twice with no interval set, that with one set the second tap neither sends nor opens the chat component, and that sending works again once the clock passes the end. They should also check that a true emission during the pause keeps the alpha at 0.5F, that a false one lets the tap open the component, and that detaching and reattaching still ends in the sendable look.

@@ -4,7 +4,9 @@
  * initView hook and, only for a FragmentActivity context, fetches the model through getModel,
  * observes its tip text and send flag, and wires the click listeners. Tapping the bar asks the
  * model to show the chat component for parentFragment. Tapping the send icon sends the current tip
- * text when the flag allows, and otherwise falls back to showing the chat component.
+ * text when the flag allows, and otherwise falls back to showing the chat component. The owner may
+ * set a minimum interval between sends; until it has passed, the bar looks unsendable and the icon
+ * ignores taps that would send.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -43,6 +46,16 @@
      * early send taps open the chat component.
      */
     private var canBeSent = false
+    /**
+     * Shortest time in milliseconds between two sends from the icon; 0, the default, sets no limit.
+     * A new value applies from the next send on.
+     */
+    var sendIntervalMillis = 0L
+    /**
+     * Uptime at which the pause after the latest send ends; 0 until a pause has started.
+     */
+    private var pauseEndsAt = 0L
+    private val pauseEndRenderer = Runnable { renderSendState() }
 
     @SuppressLint("SetTextI18n")
     open fun init(context: Context) {
@@ -66,14 +79,7 @@
                     if (null != tipCanBeSent) {
                         MLog.info(TAG, "isTipCanBeSent is Changed:$tipCanBeSent")
                         canBeSent = tipCanBeSent
-                        rootView.findViewById<TextView>(R.id.tvChatTips).alpha = if (tipCanBeSent) 1F else 0.5F
-                        // Context.getDrawable(int) needs API 21, so below that the icon keeps its
-                        // layout background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            rootView.findViewById<ImageView>(R.id.ivSendChat).background = context.getDrawable(
-                                    if (tipCanBeSent) getCanSendResId() else
-                                    getCanNotSendResId())
-                        }
+                        renderSendState()
                     }
                 })
             }
@@ -98,6 +104,52 @@
     open fun getCanSendResId() = R.drawable.ic_send_default_public_chat
     open fun getCanNotSendResId() = R.drawable.ic_send_public_chat
 
+    /**
+     * Shows the bar as sendable only when the flag allows it and no pause is running.
+     */
+    private fun renderSendState() {
+        val sendable = canBeSent && !isSendPaused()
+        findViewById<TextView>(R.id.tvChatTips).alpha = if (sendable) 1F else 0.5F
+        // Context.getDrawable(int) needs API 21, so below that the icon keeps its layout background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<ImageView>(R.id.ivSendChat).background = context.getDrawable(
+                    if (sendable) getCanSendResId() else getCanNotSendResId())
+        }
+    }
+
+    private fun isSendPaused() = SystemClock.uptimeMillis() < pauseEndsAt
+
+    private fun startSendPause() {
+        if (sendIntervalMillis <= 0L) {
+            return
+        }
+        pauseEndsAt = SystemClock.uptimeMillis() + sendIntervalMillis
+        trackSendPause()
+    }
+
+    private fun trackSendPause() {
+        removeCallbacks(pauseEndRenderer)
+        // Schedule before drawing, so a pause that ends in between cannot leave the bar dimmed.
+        val remaining = pauseEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(pauseEndRenderer, remaining)
+        }
+        renderSendState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without any pause so far, the current look is left alone.
+        if (pauseEndsAt > 0L) {
+            trackSendPause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pauseEndRenderer)
+        super.onDetachedFromWindow()
+    }
+
     fun onShowChatComponent() {
         parentFragment?.apply {
             viewModule?.onShowChatComponent(this)
@@ -106,8 +158,14 @@
 
     open fun onClickSendChat() {
         if (canBeSent) {
+            // Opening the chat component here would make a double tap cover the screen.
+            if (isSendPaused()) {
+                MLog.debug(TAG, "send tap ignored during pause")
+                return
+            }
             viewModule?.apply {
                 onSendMessage(context, rootView.findViewById<TextView>(R.id.tvChatTips).text.toString())
+                startSendPause()
             }
         } else {
             onShowChatComponent()
